The user's default workspace list is written to allAppsList.json so that it survives a restart, but looking up a single application does not benefit from this. Until something else loads the list, both getApplication overloads search only memory and return null for an application that the stored list contains. Make it possible to construct the data source so that these lookups also consult the stored list when the list they need is not in memory. This must be opt-in, because it can mean a file read during a lookup. Constructing it without arguments must keep today's memory-only results.

The class comment promises that the default workspace's list survives a restart, because it is also written to allAppsList.json. The application lookups do not keep that promise. The overload that takes only a link name checks the expiring cache, then the lists in appListInfoMap, and its comment says outright that the file is not read. The overload with a workspace name takes its list from appListInfoMap and otherwise goes to the expiring cache.

In a fresh process both maps start empty, so both overloads return null even when the stored list contains the application. The caller cannot tell this from an application that really does not exist. A caller can work around it by asking for the whole list first, but then it has to know how this class fills its memory, which is the class's own concern.

I add a constructor parameter, searchStoredAppList, which defaults to false. The dagger module constructs the class with no arguments, so that call still compiles and still gets memory-only lookups. Turning the behaviour on for everyone would be simpler, but a lookup that has only touched maps could then block on a file read, possibly on a thread where that is unwelcome. Whoever builds the data source should accept that cost knowingly. A constructor parameter also leaves both lookup signatures as they are, whereas an extra argument on getApplication would probably have to go through the interface.

The loading itself goes through getAppListInfo(null), not through a second reader of the file. I rely on it to answer from memory once the default list is there, and otherwise to parse the file and store the result in appListInfoMap under the stored workspace's name. One private helper, loadStoredAppListInfo, wraps that call for both overloads. It returns null at once when the option is off, so the default path never reaches the file.

The position of the fallback differs because the two overloads have different priorities. With only a link name, the stored list comes last, so a match in the expiring cache or in any loaded list costs no file access. With a workspace name, the list is preferred over the expiring cache, so the stored list has to be tried before the cache too. The consequence is that, with the option on, an application present in both places comes from the stored list, just as it already does when that list is in memory.

Take a file that holds workspace "Main" with an application "orders", and a fresh instance. Today getApplication("orders") finds nothing in either map and returns null, and getApplication("orders", "Main") does the same. With the option on, the first call loads "Main" and finds "orders" in it, and the second reads appListInfoMap["Main"] after the load and finds it there. With the option off, both still return null.

A workspace that is not the stored one needs care. For getApplication("orders", "Team") with the same file, the helper loads "Main" but returns appListInfoMap["Team"], which is null, so the "Main" list is not searched in its place and the lookup goes on to the expiring cache. A ZCException while reading is caught and treated as no stored list, because a lookup already expresses a miss as null. If the file is missing or unusable, nothing gets loaded, so each later miss probably goes back to the file; I accept that for an opt-in path.

Tests should cover a fresh instance over a stored "Main" list, with the option off and on, for both overloads and for a null workspace name. They should also pin the "Team" case, an application held both in the expiring cache and in the stored list, and a read that throws ZCException, which must give a null list and still let the workspace overload reach the cache. The comment saying that the file is not read becomes false when the option is on, so it has to change as well.

@@ -25,8 +25,14 @@
  * is also written to allAppsList.json, so it survives a restart; a null workspace means that
  * default workspace. Single applications saved with saveApplication live in memory until their
  * expiry time.
+ *
+ * @param searchStoredAppList when true, both getApplication overloads also consult
+ * allAppsList.json if the list they need is not in memory, so they may block on a file read. When
+ * false, they search memory only.
  */
-class ZCAppListFileLocalDataSourceImpl : ZCAppListLocalDataSource {
+class ZCAppListFileLocalDataSourceImpl(
+    private val searchStoredAppList: Boolean = false
+) : ZCAppListLocalDataSource {
 
     private val appListInfoMap = ConcurrentHashMap<String, AppListInfo>()
     /**
@@ -93,7 +99,8 @@
 
     /**
      * Checks the expiring cache first, then every in-memory list in the map's unspecified order,
-     * returning the first match; the file is not read.
+     * returning the first match. The default workspace's stored list is tried last, and only when
+     * searchStoredAppList is set; otherwise the file is not read.
      */
     override fun getApplication(appLinkName: String?): ZCApplication? {
         if (appLinkName == null) {
@@ -109,18 +116,20 @@
                 return application
             }
         }
-        return null
+        return loadStoredAppListInfo(null)?.let { findApplication(it, appLinkName) }
     }
 
     /**
      * Prefers the named workspace's list, or the default one when the name is null, and only then
-     * the expiring cache.
+     * the expiring cache. With searchStoredAppList set, a list missing from memory is looked for in
+     * the file before the expiring cache is checked.
      */
     override fun getApplication(appLinkName: String?, workSpaceName: String?): ZCApplication? {
         if (appLinkName == null) {
             return null
         }
         val appListInfo = (workSpaceName ?: defaultWorkSpaceName)?.let { appListInfoMap[it] }
+            ?: loadStoredAppListInfo(workSpaceName)
         if (appListInfo != null) {
             val application = findApplication(appListInfo, appLinkName)
             if (application != null) {
@@ -166,6 +175,27 @@
     }
 
     /**
+     * Returns the named workspace's list, or the default one when the name is null, after giving
+     * the stored list a chance to be loaded. Always null unless searchStoredAppList is set; a
+     * ZCException while reading counts as no stored list.
+     */
+    private fun loadStoredAppListInfo(workSpaceName: String?): AppListInfo? {
+        if (!searchStoredAppList) {
+            return null
+        }
+        // getAppListInfo reads the file only while the default list is not in memory, and keeps
+        // what it reads in appListInfoMap under the stored workspace's name.
+        val defaultAppListInfo = try {
+            getAppListInfo(null)
+        } catch (e: ZCException) {
+            null
+        }
+        // Example: the file holds "Main" and "Team" is asked for; "Main" is loaded into memory,
+        // but it is not returned in place of "Team".
+        return if (workSpaceName == null) defaultAppListInfo else appListInfoMap[workSpaceName]
+    }
+
+    /**
      * Returns the first application whose link name matches; a list with no application list
      * yields null.
      */
